Mesh grid selection looks only at the current reading, so when mesh update latency hovers around one of its limits the chosen profile can change on every call. A capture view that re-selects continuously would then keep rebuilding its grid at a different density, which looks unstable and adds work just when updates are slow. Let a caller say which profile is in use, and have latency relax the grid only after a clear drop below the limit. Tightening must stay immediate, and callers that pass only the input must get the results they get today.

`select` is a pure function of its input. It starts from the range profile and folds in the other candidates with `minProfile`, which keeps whichever has the lower ordinal. Nothing in that chain knows what was chosen a moment ago, so any candidate sitting on a threshold passes its jitter straight through whenever no other factor is already holding the result at an earlier profile. Mesh latency is where this hurts most, because it is a measured time and its two cut-offs, 80.0 and 40.0, are single hard edges.

Take a far range with every other factor giving `FAR`, and latency readings of 78, 82 and 78 ms. Today they give `MID`, `NEAR` and `MID`: a 4 ms wobble changes the grid twice. There is probably a feedback loop as well, since an earlier profile is presumably cheaper to update. Moving to it lowers the latency, the lower latency selects the later profile again, and that one pushes the latency back up.

The remedy I want is hysteresis: one limit for entering a profile and a lower one for leaving it. `select` takes an optional `previous` profile, and the latency factor compares against 0.875 of its limit when `previous` is already at the candidate or earlier in declaration order. That makes the release points 70 and 35 ms. With each result passed back in, the same readings give `MID`, `NEAR` and `NEAR`; a later 68 ms gives `MID`, 38 ms still gives `MID`, and 34 ms finally gives `FAR`. Getting worse is never delayed, because from `MID` the `NEAR` limit is still the full 80.

I prefer to have the caller hand in the profile rather than remember it inside `AdaptiveMeshGrid`. This is an `object`, so remembered state would be shared by everything in the process and would outlive a capture session. Averaging the latency would also calm the jitter, but it needs a history and it delays the move to `NEAR`, which is the move that should be quick when updates are slow. A parameter keeps the function deterministic and easy to test.

I limit this to latency on purpose. Range class and thermal state arrive as discrete values. The analysis rate scale is a number, but it probably moves in configured steps, and a release margin there could pin the grid at `MID` for a steady scale that is meant to allow `FAR`. If it turns out to be continuous, it can get the same treatment later.

There is a cost in passing the combined profile rather than the latency candidate alone. If the range was what put the grid at `MID` and the range then becomes far, a steady 37 ms keeps `MID`, although a fresh selection would give `FAR`. I accept that: the reading is within 3 ms of the limit and the later grid would probably push it over. Avoiding it would mean returning the deciding factor alongside the profile, which is a larger interface than this needs. A swing in latency wider than the margin can still alternate between profiles; the margin absorbs jitter, not a real difference in cost.

Null, non-finite and negative latency keep giving `FAR` whatever `previous` is. Holding on a missing measurement could leave the grid stuck once measurements stop. When `previous` is null the limits are exactly 80.0 and 40.0, so the existing call in `OrisceneArCaptureView` compiles and behaves as before. It gains the steadiness only when it starts passing the profile it is using, and that is a separate step.

Tests should pin both directions: 78 ms with no previous profile gives `MID`, with `NEAR` it gives `NEAR`, and 82 ms from `MID` gives `NEAR` at once. They should also cover exactly 70 and 35 ms, which still hold because the comparison is inclusive, a drop from `NEAR` to 36 ms landing on `MID`, and null latency releasing the hold. One more case should show that critical thermal state still gives `NEAR` when `previous` is `FAR`.

@@ -4,18 +4,29 @@
  * candidate comes first in MeshGridProfile's declaration order. select starts from the range
  * profile and folds in each other factor with minProfile, so each factor can only keep the result
  * or move it earlier in that order.
+ *
+ * Callers that select repeatedly can pass the profile in use as previous. Latency then has to drop
+ * clearly below a limit before it allows a later profile, so jitter around the limit does not
+ * change the grid back and forth.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
 import kotlin.math.min
 
 object AdaptiveMeshGrid {
-    fun select(input: AdaptiveMeshGridInput): MeshGridProfile {
+    // Share of a latency limit that latency must fall below to leave a profile: 80 ms becomes 70 ms.
+    private const val LATENCY_RELEASE_RATIO = 0.875
+
+    /**
+     * previous is the profile in use, or null to judge the input on its own. It only affects the
+     * latency factor, and never delays a move to an earlier profile.
+     */
+    fun select(input: AdaptiveMeshGridInput, previous: MeshGridProfile? = null): MeshGridProfile {
         var profile = profileForRange(input.rangeClass)
         // Thermal names match case-insensitively, and empty or unknown names give FAR.
         profile = minProfile(profile, profileForThermal(input.thermalState))
         profile = minProfile(profile, profileForAnalysisRate(input.analysisRateScale))
-        profile = minProfile(profile, profileForMeshLatency(input.meshUpdateMs))
+        profile = minProfile(profile, profileForMeshLatency(input.meshUpdateMs, previous))
         return minProfile(profile, profileForDepthImageSize(input.depthWidth, input.depthHeight))
     }
 
@@ -43,14 +54,17 @@
             else -> MeshGridProfile.FAR
         }
 
-    private fun profileForMeshLatency(meshUpdateMs: Double?): MeshGridProfile =
+    private fun profileForMeshLatency(
+        meshUpdateMs: Double?,
+        previous: MeshGridProfile?,
+    ): MeshGridProfile =
         when {
-            // Null, NaN or negative latency gives FAR. Otherwise 55 ms gives MID and 90 ms gives
-            // NEAR.
+            // Null, NaN or negative latency gives FAR, whatever previous is. Otherwise 55 ms gives
+            // MID and 90 ms gives NEAR. 75 ms gives NEAR if previous is NEAR, and MID if not.
             meshUpdateMs == null -> MeshGridProfile.FAR
             !meshUpdateMs.isFinite() || meshUpdateMs < 0.0 -> MeshGridProfile.FAR
-            meshUpdateMs >= 80.0 -> MeshGridProfile.NEAR
-            meshUpdateMs >= 40.0 -> MeshGridProfile.MID
+            meshUpdateMs >= latencyLimitMs(80.0, MeshGridProfile.NEAR, previous) -> MeshGridProfile.NEAR
+            meshUpdateMs >= latencyLimitMs(40.0, MeshGridProfile.MID, previous) -> MeshGridProfile.MID
             else -> MeshGridProfile.FAR
         }
 
@@ -65,6 +79,21 @@
     }
 
     /**
+     * Lowest latency that gives candidate. The limit is reduced when previous is candidate or comes
+     * before it in declaration order.
+     */
+    private fun latencyLimitMs(
+        limitMs: Double,
+        candidate: MeshGridProfile,
+        previous: MeshGridProfile?,
+    ): Double =
+        if (previous != null && previous.ordinal <= candidate.ordinal) {
+            limitMs * LATENCY_RELEASE_RATIO
+        } else {
+            limitMs
+        }
+
+    /**
      * On a tie, first is kept.
      */
     private fun minProfile(first: MeshGridProfile, second: MeshGridProfile): MeshGridProfile =
